Sprite animations can only loop. Once an action reaches the end of its last frame, the next advance always jumps back to frame 0, so one-shot effects such as skill hits or flashes snap back to their first frame unless the caller switches action on exactly the right tick. I want each animation to be able to play its current action once and then hold on its final frame. Callers should be able to ask whether it has finished and to switch looping back on. Looping must stay the default so existing screens behave exactly as they do now.

Today `advance` increments `tick`. When `tick` reaches the current frame's duration, it resets `tick` to 0 and steps `frameIndex`. When `frameIndex` reaches `getActionFrameCount()`, it unconditionally sets it back to 0. The class has no notion of an action that runs once. The only end-of-action signal is `drawPartsAndCheckEnd`, which returns true when `frameIndex >= getActionFrameCount() - 1` and `tick >= getFrameDuration() - 1`. That is a single tick, and the very next `advance` has already wrapped.

The battle code probably relies on that single-tick window. It checks `drawPartsAndCheckEnd` for a skill animation and otherwise tracks `getFrameIndex()` by hand against values it saw earlier. If any caller misses the window, the effect silently starts over. A hold-at-end mode removes that fragility at its source, in the stepping logic.

I am adding two pieces of state next to `isMulti`. The first is `looping`, which defaults to true. The second is `finished`, which becomes true once a non-looping action has played through. The public surface is small: `setLooping(boolean)` and `isLooping()` go next to the action setters, and `isFinished()` goes next to `getActionIndex` and `getFrameIndex`. Callers must use these names, so they are part of the feature.

In `advance`, the non-looping case intercepts the moment the last frame's duration is reached. That moment is when `tick >= getFrameDuration()` while `frameIndex >= getActionFrameCount() - 1`. Instead of resetting, it decrements `tick` back by one, sets `finished`, and returns. Every later `advance` returns immediately while `finished` is set. I keep `tick` one below where it would have overflowed rather than resetting it to 0. Because of that, the held state is exactly the state in which `drawPartsAndCheckEnd` already reports the end. For a duration of 2 the held tick is 1, and 1 >= 2 - 1 holds. For durations 0 and 1 the tick before incrementing was 0, so the held tick is 0, and 0 >= -1 or 0 >= 0 holds. The existing end check therefore keeps returning true for as long as the animation is held. I considered adding a separate end method or changing `drawPartsAndCheckEnd` itself. Neither is needed, and both would change what current callers get.

Here is one example: three frames, each of duration 2. With looping on, successive `advance` calls walk (frameIndex, tick) through (0,0), (0,1), (1,0), (1,1), (2,0), (2,1) and then back to (0,0), as today. With looping off, the same walk reaches (2,1). The next call hits tick 2 >= 2 on the last frame, steps tick back to 1 and sets `finished`. After that, every call leaves the state at (2,1), `getCurrentFrameId()` keeps returning the last frame's id, and `drawPartsAndCheckEnd` returns true on each call. A one-frame action with duration 0 finishes on the first call and holds at (0,0).

`finished` has to be cleared wherever an action restarts. `setBaseAction`, `setActionOffset` and `setActionIndex` already reset `frameIndex` and `tick` to 0, so each of them also clears `finished`. The doc comment over those setters gets a short note to say so. `setLooping(true)` also clears `finished`. Otherwise, re-enabling looping on a held animation would leave `advance` returning early forever. With the flag cleared, the next `advance` pushes the held tick up to the duration and wraps to frame 0 normally. `setLooping(false)` leaves the position alone, so a looping animation switched mid-action plays out the rest of the current pass and then stops. It does not restart.

A few edge cases remain. The early return in `advance` happens before the increment, so a finished animation never touches `tick` again, and nothing can overflow the short. The last-frame test uses `>=` against `getActionFrameCount() - 1`, but a zero-frame action never reaches it, because `advance` reads `getFrameDuration` first, and that reads a slot the action does not have. That sits no worse than today, where such an action would already fail on `getFrameDuration`. `getActionFrameCount` still clamps `actionIndex` as before, and the looping branch of `advance` is unchanged.

Everything already in use keeps its behaviour, because `looping` starts true and `finished` can only become true when looping is off. Calls such as `cursorAnim.advance()`, `selectAnimation.advance()` and `targetAnimation.setActionIndex(0)` see the same sequence of frames as now. The constructor, the drawing code, the hit and transform accessors, and `release` are not involved. The per-instance flags do not interact with the shared image cache.

The comments have to match the new behaviour. The comment on `advance` currently says the next frame begins "wrapping to 0". It will say that this happens only while looping, and that otherwise the animation holds on the last tick of the last frame. The comment on `drawPartsAndCheckEnd` will say that a finished non-looping action keeps returning true until the action changes or looping is turned back on.

A test should pin down several things. The looping walk for three frames of duration 2 must match the current sequence exactly. With looping off, the same action must stop at (2,1), report `isFinished()`, and keep `drawPartsAndCheckEnd` true over several extra `advance` calls. Each of the three action setters must clear `finished` and restart at (0,0). `setLooping(true)` on a held animation must wrap to frame 0 on the next `advance`. Durations of 0 and 1 on the last frame must both finish after a single call on that frame.

@@ -28,6 +28,10 @@
     private short actionIndex = 0;
     private short tick = 0;
     private boolean isMulti = false;
+    /** When false, the current action plays once and holds on its last frame. */
+    private boolean looping = true;
+    /** Set once a non-looping action has reached the end of its last frame. */
+    private boolean finished = false;
     public byte baseAction = 0;
     public byte actionOffset = 0;
     private String resourcePath = null;
@@ -185,11 +189,21 @@
 
     /**
      * tick counts calls. When it reaches the current frame's duration the next frame begins,
-     * wrapping to 0, so durations 0 and 1 both advance on every call.
+     * wrapping to 0 while looping, so durations 0 and 1 both advance on every call. Without
+     * looping the animation instead holds on the last tick of the last frame and is finished.
      */
     public final void advance() {
+        if (finished) {
+            return;
+        }
         tick++;
         if (tick >= getFrameDuration()) {
+            if (!looping && frameIndex >= getActionFrameCount() - 1) {
+                // Stay on the tick drawPartsAndCheckEnd reports as the end.
+                tick--;
+                finished = true;
+                return;
+            }
             tick = 0;
             frameIndex++;
             if (frameIndex >= getActionFrameCount()) {
@@ -204,6 +218,13 @@
 
     public final short getFrameIndex() {
         return frameIndex;
+    }
+
+    /**
+     * True once a non-looping action has played through and is holding on its last frame.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -340,11 +361,13 @@
     }
 
     /**
-     * Each setter restarts the action at frame 0, tick 0. The index is narrowed to a byte.
+     * Each setter restarts the action at frame 0, tick 0 and clears the finished state. The index
+     * is narrowed to a byte.
      */
     public final void setBaseAction(int newAction) {
         frameIndex = 0;
         tick = 0;
+        finished = false;
         baseAction = (byte) newAction;
         actionIndex = (byte) (baseAction + actionOffset);
     }
@@ -352,6 +375,7 @@
     public final void setActionOffset(int offset) {
         frameIndex = 0;
         tick = 0;
+        finished = false;
         actionOffset = (byte) offset;
         actionIndex = (byte) (baseAction + actionOffset);
     }
@@ -359,7 +383,24 @@
     public final void setActionIndex(int newAction) {
         frameIndex = 0;
         tick = 0;
+        finished = false;
         actionIndex = (byte) newAction;
+    }
+
+    /**
+     * Looping is on by default. Turning it off lets the current action play out and hold on its
+     * last frame. Turning it back on clears the finished state, so the next advance wraps to
+     * frame 0.
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+        if (loop) {
+            finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
     }
 
     public final int getSecondaryPartCount(byte frameIndex) {
@@ -373,7 +414,8 @@
     /**
      * Positions is a flat x,y list, and an odd trailing element is ignored. Returns true on the
      * last tick of the last frame. Example: 3 frames of duration 2 return true at frameIndex 2,
-     * tick 1.
+     * tick 1. A finished non-looping action stays on that tick, so this keeps returning true until
+     * the action is changed or looping is turned back on.
      */
     public final boolean drawPartsAndCheckEnd(Graphics graphics, int[] positions) {
         for (int i = 0; i < positions.length >> 1; i++) {
